Editing tools in the viewer can only be enabled or greyed out today: when an item cannot be edited, nothing says why. The refusal from applying an edit is just as vague. A backend item whose location does not accept writes, an unpinned item on a disconnected drive, and a pinned item whose offline copy has not finished downloading all end in the same "Not connected" message. Users need a short reason they can act on, such as "it is a folder" or "the offline copy isn't there yet". The editable-or-not answer itself must not change.

Right now `canEdit` is a chain of early returns. It rejects null, directories, parent-navigation entries and headers. A local item passes only when it has a local file. A remote item must pass `RemoteBackends.isWritable`, then succeeds if its adapter is connected, and otherwise falls back to `editableOffline`, which needs both an offline pin and a full offline copy. Each of those returns is a distinct reason, but they all collapse into one boolean. The viewer uses that boolean to enable or disable its edit actions, so the user sees a disabled control and nothing more.

`apply` has the same problem at its two remote refusal points. When `isWritable` fails it throws "Not connected: " plus the name, even though writability need not be about connectivity. When neither the live adapter nor the offline copy can serve the item, it throws the same text. A pinned item whose offline copy is still incomplete is probably the most confusing case: the user pinned it and expects it to be editable, and the message never mentions the copy.

I'll add a public method, `whyNotEditable`, that returns a short user-facing sentence, or null when the item is editable. `canEdit` becomes `whyNotEditable(item) == null`. With a single source of truth the two cannot drift apart. The checks keep their order: structural entries first, then local, then the writability gate, then the live adapter, then the offline copy. For the offline step I inline the two halves of `editableOffline`, so that "not protected" and "protected but no offline copy yet" get different sentences. `editableOffline` itself stays, because `apply` still routes on it.

I considered making `canEdit` return a richer result type or an enum. That would break every caller that uses it as a boolean, including `DateAdjust` and the viewer, so a separate string method is the compatible choice. The other obvious option is to have `apply` throw a custom exception carrying a reason code. `apply` already promises `IOException`, and callers and tests only check for that type, so I keep the type and change only the message.

In `apply`, both remote refusal throws now go through a small private helper. It asks `whyNotEditable` and falls back to the old "Not connected: name" text if that returns null. Null can happen if the connection comes up between the routing checks and the helper's own checks. The first guard in `apply` ("Nothing to edit" for null or a directory) and the "No edit given" guard stay exactly as they are. A directory passed to `apply` is still refused with "Nothing to edit", even though `whyNotEditable` would say "Folders cannot be edited". I leave that guard alone because it also covers the null item before any name lookup.

Some examples. Take a remote "a.jpg" on a disconnected backend, offline-pinned, with its offline copy not yet on disk. Today `canEdit` gives false and `apply` throws "Not connected: a.jpg". Afterwards `canEdit` still gives false, `whyNotEditable` gives "Not connected, and a.jpg has no offline copy yet", and `apply` throws that same text. The same item without a pin gives "Not connected: a.jpg" from both `whyNotEditable` and `apply`, as before, and `canEdit` still gives false. A remote item that fails `isWritable` changes from "Not connected: a.jpg" to "Cannot save changes to a.jpg". A connected remote or a local item with a file gives null and `canEdit` true, just as before.

The wording has edge cases. A local item without a file reuses the "No file for " text that `applyLocal` already throws. A header or parent-navigation entry passed to `apply` on the remote path is refused as "Nothing to edit" instead of "Not connected", which is more honest. The class comment says which entries are rejected; I'll extend it to point at the new method so the one door also documents how it explains refusals.

Tests should pin down that `canEdit` and `whyNotEditable(...) == null` agree for every kind of item: local with and without a file, directory, header, disconnected unpinned, disconnected pinned without a copy, disconnected pinned with a copy, and connected. The existing orphan-drive case should probably now also assert a reason starting with "Not connected". A test on `apply` for a pinned-but-not-downloaded item should check that the thrown message mentions the missing offline copy.

@@ -30,7 +30,8 @@
  *     protected                 queued as a content change, a new file
  *                                as a new remote file in the outbox
  *
- * Directories, parent-navigation entries and headers are rejected.
+ * Directories, parent-navigation entries and headers are rejected;
+ * {@link #whyNotEditable} says in words why an item is refused.
  */
 public final class ImageEdits {
 
@@ -43,15 +44,30 @@
 
     /** True when this item can be edited. */
     public static boolean canEdit(FileItem item) {
+        return whyNotEditable(item) == null;
+    }
+
+    /**
+     * Why this item cannot be edited, as a short sentence for the user, or
+     * null when it can. Runs the same checks, in the same order, as
+     * {@link #canEdit}.
+     */
+    public static String whyNotEditable(FileItem item) {
         // Structural entries are rejected before any backend lookup. A local item is editable only
         // when it has a file.
-        if (item == null || item.isDirectory() || item.isParentNav() || item.isHeader()) return false;
-        if (item.isLocal()) return item.getLocalFile() != null;
-        if (!RemoteBackends.isWritable(item)) return false;
+        if (item == null || item.isParentNav() || item.isHeader()) return "Nothing to edit";
+        if (item.isDirectory()) return "Folders cannot be edited";
+        if (item.isLocal()) return item.getLocalFile() != null ? null : "No file for " + item.getName();
+        if (!RemoteBackends.isWritable(item)) return "Cannot save changes to " + item.getName();
         RemoteAdapter adapter = FileResolver.adapterFor(item);
-        if (adapter != null && adapter.isConnected()) return true;
-        // A disconnected backend item is editable only through an offline copy.
-        return editableOffline(item);
+        if (adapter != null && adapter.isConnected()) return null;
+        // A disconnected backend item is editable only through an offline copy; the two halves of
+        // editableOffline get their own reasons.
+        if (!OfflinePins.get().protects(item)) return "Not connected: " + item.getName();
+        if (!OfflineStore.get().hasOfflineCopy(OfflinePins.defaultHome(), item)) {
+            return "Not connected, and " + item.getName() + " has no offline copy yet";
+        }
+        return null;
     }
 
     /** A disconnected item that an offline pin protects and that has a
@@ -80,11 +96,18 @@
         // Routing order: local, then a writability gate, then the live adapter, then the offline
         // copy. A live connection wins over an offline copy.
         if (item.isLocal()) return applyLocal(item, edit);
-        if (!RemoteBackends.isWritable(item)) throw new IOException("Not connected: " + item.getName());
+        if (!RemoteBackends.isWritable(item)) throw refused(item);
         RemoteAdapter adapter = FileResolver.adapterFor(item);
         if (adapter != null && adapter.isConnected()) return applyRemote(adapter, item, edit, inPlace);
         if (editableOffline(item)) return applyOffline(item, edit);
-        throw new IOException("Not connected: " + item.getName());
+        throw refused(item);
+    }
+
+    /** The refusal for an item {@link #apply} cannot route, worded by
+     *  {@link #whyNotEditable}; "Not connected" when that finds no reason. */
+    private static IOException refused(FileItem item) {
+        String why = whyNotEditable(item);
+        return new IOException(why != null ? why : "Not connected: " + item.getName());
     }
 
     // ── local ───────────────────────────────────────────────────────────
